Other parts of the client have no way to learn that a logout request has gone to the server. Today the logout helper resets loader state, drops canvas effects, shows the loading sprite and queues the reset packet, but anything else that keeps its own per-session state has to guess when that happened or be wired into the helper by hand. Components should be able to subscribe to logout requests and be told whether each was full or partial. They should hear only of requests that are actually sent, and existing callers must behave exactly as before.

sendLogoutRequest is the single place where a logout is turned into a server message. It returns at once when the decoded load stage, client.loadStage * 1947779665, is 0 or 1. Otherwise it may discard the canvas effects and show the loading sprite (partial logout only). It then sets the stage to 0, clears StatType.pendingBuffer and client.logoutRequested, and possibly runs the trigger script for the current archive. Finally it resets the loader and queues a RESET_STATE packet carrying 1 for full and 0 for partial. Each piece of state that has to react is hard-coded into this method. Adding another one means adding another line here, and this class then has to know about all of them.

The wanted outcome is a subscription: code registers interest once and is told of each request together with the full or partial flag. I am putting the list and the registration methods on this class because the helper that sends the request lives here, and the class already holds other shared static state such as the pending list.

The notification has to come at the very end of the guarded block, after queuePacket. At that point local state has been reset and the packet exists. A listener that inspects the client, for example reading the load stage, sees it already at 0, and the request really is on its way. Putting the call before the early-return check would be wrong, because it would report requests that never leave. Putting it at the top of the block would be wrong too, because listeners would see state not yet reset. Calls at stage 0 or 1 therefore notify nobody, which fits the existing comment: a repeated call returns at once until the stage changes. I am extending that comment to say that listeners are not told in that case either.

For the callback type I am using a small nested interface with one method taking the boolean, not Runnable. Listeners need the full or partial distinction, and Runnable cannot carry it. A java.util.function type would need a new import and would hand over a boxed Boolean. A named interface also reads better at the registration site.

Edge cases. A listener may want to unregister itself while it is being notified, which is natural for one-shot cleanup. It may also register another listener. Iterating the ArrayList directly would throw ConcurrentModificationException in either case, so I snapshot it into an array and walk the copy. Changes made during notification then apply from the next request onward. Adding the same listener twice is ignored, so a component that subscribes on every login cannot end up being told twice. Adding null is refused with NullPointerException at registration time. Without that, the failure would surface later inside sendLogoutRequest and far from its cause. Removal returns whether the listener was present. If a listener throws, the exception propagates out of sendLogoutRequest. Because the packet is already queued by then, the server message is not lost, though later listeners are skipped. I am leaving that as it is rather than swallowing errors silently.

Existing callers are unaffected. Calls such as sendLogoutRequest(false, ...) from the sprite state and sendLogoutRequest(true, ...) from the logout effect keep their signature, and with no listeners registered the loop runs over an empty array. The other statics the program reads, including fontLoader, cache, counter, values, pendingCount and lastIndex, keep their names and types. The packet contents and their order are unchanged, so nothing on the server side depends on this.

Two examples. A listener is registered and LogoutEffect calls sendLogoutRequest(true, ...) while the decoded stage is neither 0 nor 1. Today the packet with byte 1 is queued and nothing else is told. Afterwards the same packet is queued and the listener then receives onLogoutRequested(true). If the decoded stage is 0, both today and afterwards the method returns immediately, no packet is queued and the listener hears nothing. A second call right after a successful one finds the stage at 0 and so also notifies no one.

A test should pin down several things. Listeners are told once per sent request, in registration order, with the right flag. Nothing is told at stages 0 and 1. A duplicate add yields one notification. A listener that removes itself during notification is told for that request but not for the next. Null registration throws.

I am also updating the class header comment to mention that the class lets other parts hear of logout requests, so that the description of the class stays true.

@@ -1,6 +1,7 @@
 /*
- * Static-only holder of shared client state, with helpers that log out, look up the entity the
- * viewport mover points at and change the selected index.
+ * Static-only holder of shared client state, with helpers that log out, let other parts of the
+ * client hear about each logout request, look up the entity the viewport mover points at and
+ * change the selected index.
  */
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
    static boolean active = false;
    static String text = null;
    static ArrayList pending = new ArrayList();
+   // Told about every logout request that is sent to the server, in the order they were added.
+   static final ArrayList<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
    static int pendingCount = 0;
    static int lastIndex = 0;
    public static EntryTable table;
@@ -29,7 +32,8 @@
 
    public static void sendLogoutRequest(boolean fullLogout, int unused) {
       // Does nothing at load stages 0 and 1; since the stage is set to 0 below, a repeated call
-      // returns at once until the stage changes.
+      // returns at once until the stage changes. Listeners are only told of requests that are
+      // actually sent.
       if (client.loadStage*1947779665 != 0 && 1 != client.loadStage*1947779665) {
          // A partial logout discards every canvas effect and shows the loading sprite if one is
          // set; a full logout skips both.
@@ -61,6 +65,13 @@
          // is reset.
          packet.buffer.writeByte(fullLogout ? 1 : 0, (byte) -9);
          client.connection.queuePacket(packet, (byte) 93);
+
+         // Listeners hear of the request once it is queued; a copy is walked so that a listener
+         // may remove itself, or add another, while being told.
+         LogoutListener[] listeners = logoutListeners.toArray(new LogoutListener[logoutListeners.size()]);
+         for(int i = 0; i < listeners.length; ++i) {
+            listeners[i].onLogoutRequested(fullLogout);
+         }
       }
    }
 
@@ -74,4 +85,27 @@
       SelectionState.selectedIndex = index * -769015435;
       ObjectDefinition.cache.clear(1184602181);
    }
+
+   // Registers a listener to be told of each logout request sent to the server. Adding the same
+   // listener twice has no further effect.
+   public static void addLogoutListener(LogoutListener listener) {
+      if(listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      if(!logoutListeners.contains(listener)) {
+         logoutListeners.add(listener);
+      }
+   }
+
+   // Stops a listener from being told of later logout requests; returns false if it was not added.
+   public static boolean removeLogoutListener(LogoutListener listener) {
+      return logoutListeners.remove(listener);
+   }
+
+   // Receives each logout request after its packet is queued; fullLogout is the same value the
+   // request was made with.
+   public interface LogoutListener {
+      void onLogoutRequested(boolean fullLogout);
+   }
 }
